On the ranking page, the menu key can only ever open the center menu. Every press builds and attaches a fresh menu window, so pressing it again stacks a second menu on top of the first instead of closing it. The back key ignores an open menu and leaves the page. A menu that is still up when the page is finished or destroyed is never taken down. We want the menu key to toggle the menu, with a held key not flickering it. Back should close an open menu first, and no menu window should outlive the page or stay up across a pause.

Today the menu key path in dispatchKeyEvent calls showMenu on ACTION_DOWN and then adds menuView to the window manager if its parent is null. showMenu starts by setting menuView to null and always builds a new CenterMenuView, config and layout params. So by the time the parent check runs, menuView is a view that has never been attached, and its parent is always null. The check never prevents anything. Each menu key press attaches another window, and the field loses its reference to the one that was already on screen.

That lost reference is the core of the problem. Once menuView is overwritten, nothing in the page can remove the earlier window. onDestroy clears the scroll view, the items and the loading view, but it never touches the menu. The page has several ways to finish on its own: the offline branch of requestCatalog calls finish() unless keepPage is set, and the cancel listener finishes the page too. Any of these can tear the activity down while a menu sub-window is still attached to its token. Android then reports a leaked window.

The back key has the same gap. The only special-cased key is KEYCODE_MENU. Back goes straight to super.dispatchKeyEvent, so with the menu open it finishes the page rather than closing the menu, and the menu is again left behind.

The fix stays inside the page. I keep one menu window at most and give the page a reliable way to ask whether that window is up and to take it down. A small private isMenuShowing checks that menuView is non-null and has a parent. This is the same getParent test the current code already uses, but it is applied to the view that is actually attached. A private dismissMenu removes the view when it is showing and returns whether it did anything. With those two helpers, the menu key, the back key, showMenu, onPause and onDestroy can each make one call.

For the removal itself I choose removeViewImmediate over removeView. A plain removeView detaches the root asynchronously, so getParent can stay non-null for a moment. A quick second press would then see the menu as still showing and try to remove it again. In onDestroy a deferred removal could also still count as a live window when the activity's windows are closed. The immediate form detaches before it returns, so isMenuShowing is accurate right after dismissMenu. Both calls are on the WindowManager the file already holds, so nothing new has to be imported.

showMenu now calls dismissMenu before it drops the old reference. That guards every caller, not only the key handler, against orphaning an attached menu. Its comment said a new view is built on every call, and that is still true. I extend the comment to say that a menu still on screen is taken down first. The other rebuild behaviour stays as it is: menuType is still chosen from the login option, item 0 is still enabled, and the same window parameters are used.

In dispatchKeyEvent the menu key becomes a toggle. On ACTION_DOWN, if dismissMenu removes something, that is the whole action. Otherwise showMenu runs and the new view is added. I drop the old parent check because the view showMenu just built is never attached. I also require getRepeatCount() == 0. Holding the key used to stack a window per repeat, and with a toggle it would flicker open and shut, so only the first down counts. Menu key events are still consumed for every action, as they are now.

The back key gets its own branch, taken only when the menu is showing or when the current back press has already closed it. On ACTION_DOWN with the menu up, dismissMenu removes it and I set a private flag, backClosedMenu. On ACTION_UP the flag is cleared and the event is consumed. The flag matters because by the time the key-up arrives the menu is gone, so isMenuShowing alone would let the up event fall through to super. Swallowing the whole press keeps the page open reliably across platform versions, whether back is acted on at down or at up. When no menu is open and no press is pending, back takes the default dispatch exactly as today, so closing the page with back is unchanged.

There is a focus question to keep in mind. The menu window is created with FLAG_ALT_FOCUSABLE_IM and without FLAG_NOT_FOCUSABLE, so it can probably take key focus while it is up. In that case whether key events still reach the activity's dispatchKeyEvent depends on how CenterMenuView handles keys, and that still has to be checked on a device. This does not affect the leak fixes. Removal in showMenu, onPause and onDestroy does not depend on where keys are delivered. The toggle and back handling add behaviour where the activity does receive the key, and at worst change nothing where it does not.

onPause now dismisses the menu. The menu is a sub-window of the page, so it would probably be hidden along with the page and then come back stale on resume, after a refresh may already have rebuilt the content under it. Closing it on pause means the next menu key press builds a fresh one. The existing soft-input hiding in onPause runs after this and is untouched.

onDestroy calls dismissMenu and resets backClosedMenu next to the other teardown. I put the call after pageState is reset and before the scroll view is released. Because dismissMenu checks both menuView and windowManager, it is harmless when the menu was never opened: before the first showMenu call windowManager is still null and menuView is null. The unregisterReceiver pairing and the rest of the teardown stay as they are.

One more case is the menu removing itself. menuView is handed the window manager through setWindowManager, so CenterMenuView probably removes itself when an item is chosen. After that its parent is null, isMenuShowing returns false, and the next menu key press simply opens a new menu. Nothing tries to remove a view that is no longer attached, so no IllegalArgumentException can come from that path.

Two examples. Press the menu key twice with the page logged in. Today the first press attaches a menu built from config 42, and the second builds another and attaches it too, leaving two windows and a reference only to the second. With the change, the first press attaches one menu and the second removes it, leaving none. Now open the menu and let the offline branch run with keepPage false. Today finish() destroys the page with the menu still attached. With the change, onDestroy removes the menu before the page goes away.

A test should cover these points. Repeated menu key presses must alternate between one menu and no menu and never reach two. A held menu key with a repeat count above zero must not change the state. With the menu open, back must close it and the page must stay open, and a second back must then finish the page. Finishing or pausing the page with the menu open must leave no menu window attached.

@@ -78,6 +78,11 @@
     private LinearLayout contentLayout;
     CenterMenuView menuView;
     private MenuConfig menuData;
+    /**
+     * Set when a back key press closed the center menu, so the matching key-up is swallowed too
+     * and does not finish the page.
+     */
+    private boolean backClosedMenu = false;
 
     Handler handler;
     /**
@@ -277,12 +282,14 @@
     }
 
     /**
-     * Builds a new menu view, config and window parameters on every call. If the login option
+     * Builds a new menu view, config and window parameters on every call. A menu that is still
+     * on screen is taken down first, so at most one menu window exists. If the login option
      * matches neither case, menuType keeps its previous value, which starts at 0.
      */
     private void showMenu()
     {
         /************* Begin to show the center menu *************/
+        dismissMenu();
         menuView = null ;
         switch( LoginManager.getLoginOption() )
         {
@@ -337,6 +344,30 @@
      */
     protected View.OnClickListener menuClickListener = new RankOtherPageClickListener(this);
 
+    /**
+     * Tells whether the center menu window is currently attached.
+     */
+    private boolean isMenuShowing()
+    {
+        return menuView != null && menuView.getParent() != null;
+    }
+
+    /**
+     * Removes the center menu window if it is attached. The removal is immediate, so the view is
+     * detached when this returns and a destroyed page leaves no window behind.
+     *
+     * @return true if a menu was on screen and has been removed
+     */
+    private boolean dismissMenu()
+    {
+        if (!isMenuShowing() || windowManager == null)
+        {
+            return false;
+        }
+        windowManager.removeViewImmediate(menuView);
+        return true;
+    }
+
     public void reload()
     {
         // Always asks for fresh data rather than accepting the cache; pull-to-refresh calls this.
@@ -364,13 +395,28 @@
     	boolean isConsumed;
         // handle menu key
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU){
-        	// display center menu
+        	// toggle center menu
+        	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+        		// The first ACTION_DOWN closes the menu when it is showing and opens a new one
+        		// otherwise; repeats of a held key are ignored. Menu key events are consumed for
+        		// every action.
+        		if (!dismissMenu()){
+        			showMenu();
+        			windowManager.addView(menuView, windowParams);
+        		}
+        	}
+        	isConsumed = true;
+        }
+        else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (backClosedMenu || isMenuShowing())){
+        	// Back closes an open menu instead of leaving the page, and the key-up of that same
+        	// press is swallowed as well; all other keys take the default dispatch.
         	if (event.getAction() == KeyEvent.ACTION_DOWN){
-        		// Only ACTION_DOWN opens the menu, but menu key events are consumed for every
-        		// action; all other keys take the default dispatch.
-        		showMenu();
-        		if( menuView.getParent() == null )
-        			windowManager.addView(menuView, windowParams);
+        		if (dismissMenu()){
+        			backClosedMenu = true;
+        		}
+        	}
+        	else if (event.getAction() == KeyEvent.ACTION_UP){
+        		backClosedMenu = false;
         	}
         	isConsumed = true;
         }
@@ -416,6 +462,9 @@
             instance = null;
         }
         pageState = 0;
+        // A menu still on screen is removed with the page, so no window outlives it.
+        dismissMenu();
+        backClosedMenu = false;
         scrollView = null;
         contentLayout = null;
         // Each block's clearState is called before the list is dropped; an empty list is left in
@@ -455,6 +504,8 @@
     protected void onPause()
     {
         super.onPause();
+        // The menu is not kept across a pause; the next menu key press builds a fresh one.
+        dismissMenu();
         /*************************************************** 
          * 在onPause时隐藏softinput
          * *****************************************************/
